The shot grid redraws on every animation frame while a point is dragged, and each frame does more work than it needs to. Walking the point list by position costs more with every point added, and each label searches the whole list to find its own number. Each frame also allocates fresh drawing objects and repeats the same trigonometry for the camera marker many times over. Dragging should stay smooth as the number of shot points grows, with no visible change in what is drawn or reported to listeners.

The hot path here is the frame produced after every ACTION_MOVE. The move handler writes the new coordinates into the selected Dot and calls ViewCompat.postInvalidateOnAnimation, so onDraw runs once per display frame for as long as the finger moves. onDraw calls drawBackGrid, drawDotLine, drawDot and drawCamera in that order, and everything those calls do is repeated at frame rate.

drawDotLine runs an index loop and calls dots.get(i) twice and dots.get(i + 1) three times per segment. On a LinkedList each get walks from the nearer end, so one pass over n points costs on the order of n² node hops instead of n. setSelect has the same index-and-get shape, and so does the ACTION_DOWN hit test, which runs once per touch rather than per frame but has no reason to be quadratic.

drawDot is worse. The list-level drawDot already walks the dots with a for-each loop, but the per-dot drawDot then builds its label from dots.indexOf(dot) + 1. indexOf is another linear scan, so drawing the labels is quadratic even though the outer loop is not. The position is already known to the outer loop: it just is not passed down.

There are also allocations on every frame. textPaint.getFontMetrics() without an argument returns a new FontMetrics object each call, and drawDot calls it once per dot. drawCamera builds a new Path every frame. Allocating in onDraw is the classic source of garbage-collector pauses during a drag, and here both allocations repeat once per frame, the metrics one once per dot.

The font metrics do not depend on the dot at all. textPaint only changes colour and alignment inside drawDot; its text size is set in one place, initRawData, which runs at the end of every measure pass. So the vertical centring term, minus half of top minus half of bottom, is constant between measure passes. I will fetch the metrics into a reusable FontMetrics field with the getFontMetrics(FontMetrics) overload right after setTextSize, and store the resulting offset in a float field. drawDot then computes the baseline as (int) (dot.point.y + textBaselineOffset). With top -30 and bottom 8 the offset is 15 - 4 = 11, so a dot at y 200 gets a baseline of 211 under the present lines and under the new ones. The sum is grouped differently, so in float arithmetic it could in principle round differently, but the values are small pixel counts and the result is truncated to int anyway.

For the label I change the per-dot drawDot to take the dot's index alongside the Dot and the selected flag. The list-level drawDot keeps a counter in its for-each loop and passes it, and the final call for the selected dot passes selectIndex itself along with dots.get(selectIndex). That get is a single linear walk per frame, which is fine. The method is private, so no caller outside the class is affected. The label then reads index + 1, exactly what indexOf produced whenever each Dot object occurs once in the list. The only case that differs is the same Dot instance stored twice; indexOf would have shown the first position for both copies, while the new code numbers each by where it stands, which is arguably what the 1-based list position was meant to be. The comment on that line currently explains that indexOf finds the exact object because Dot does not override equals; that explanation no longer applies and I replace it.

For drawDotLine the natural replacement is a single for-each pass that remembers the previous Dot. For each dot after the first, the segment runs from previous to the current dot, and its colour still comes from the end point's selected flag: opaque blue into the selected dot, white at alpha 75 otherwise. The coordinates are the same ints as before, widened to float by drawLine as they were when passed through the cx1 and cy1 locals. With three dots and the second selected, the present code draws segment one blue and segment two white. The new loop sees dot two as current with dot one as previous and draws blue, then dot three with dot two as previous and draws white. Same result, but each dot is visited once.

setSelect becomes a for-each with a counter that sets selected to whether the counter equals selectIndex. An index of -1, or one past the end, still leaves every dot unselected, and callBack(index) still follows. The ACTION_DOWN hit test gets the same shape with a counter called index rather than i, because the locals of that case live in the switch block. I keep the loop without a break so the last dot in range still wins. The ACTION_MOVE branch calls dots.get(selectIndex) twice and event.getX and getY three times each. I read the coordinates once into locals and fetch the Dot once. The strict bounds checks and the int truncation stay exactly as they are.

drawCamera evaluates Math.cos(angle) and Math.sin(angle) twice per vertex over eight vertices, thirty-two transcendental calls for two distinct values. I compute cos and sin once after angle and substitute them in every expression, keeping each expression's shape, so every vertex lands on the same floating-point result as now. At rotate 0 cos is 1 and sin is 0, and the first vertex is still (cx - 20, cy - 12). The Path becomes a final field, reset at the start of each call so no contour from the previous frame survives. cameraPaint.reset() stays, because the comment above it explains it is needed to undo the stroke style set at the end of the previous call.

I considered a few alternatives the code suggests. Switching dots to an ArrayList would fix random access in one stroke, but the field type, setPoints' parameter, getDots' return type and the OnDataSetChangeListener and WFTimelapseListener signatures are all LinkedList<Dot>, and the view model holds a MutableLiveData of that same type. Changing any of it would ripple through callers, and setPoints stores the caller's list by design, so drags are meant to modify that very list. Copying into an ArrayList per frame would only trade one allocation for another. Iterating is the right fix for a LinkedList. Caching the camera polygon between frames, keyed on position and rotation, is possible too, but getCameraPos hands out the live object and callers may change its fields without a setter call, so any cache would need invalidation I cannot rely on. Computing the trigonometry once per frame is cheap and always correct.

I leave textPaint.setTextAlign inside drawDot rather than moving it to initPaint. It is a trivial call, and the countdown text in drawCamera relies on whatever alignment the last dot left behind. With no dots drawn yet the alignment is still Paint's default, and moving the call would quietly change where the countdown appears in that case.

Nothing a caller observes changes: the listeners fire at the same moments with the same list, the drawn pixels match, and the public types are untouched. drawDot still calls dots.get(selectIndex) unconditionally when the list is non-empty, so a negative selectIndex fails the way it does now; that is a separate question from performance and I leave it alone.

A test should pin down that labels read 1 to n in list order, that with a selected middle dot only the segment into it is drawn blue, and that the baseline offset follows the metrics. For that last one, something that forces a re-measure with a different width, say 800 giving dotSize 25 and then 400 giving 12.5, should show labels still centred on their dots. A drag test should confirm that ACTION_MOVE inside the bounds moves the selected dot to the truncated coordinates and that one at x 0 leaves it where it was.

@@ -63,6 +63,13 @@
     private SelectListener selectListener;
 
     private Paint cameraPaint = new Paint();
+    private final Path cameraPath = new Path();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /**
+     * Distance from a dot's centre to the label baseline; depends only on the text size, so it is
+     * refreshed in initRawData rather than on every frame.
+     */
+    private float textBaselineOffset;
 
     /**
      * Whether the current gesture began on a dot; it gates dragging on move and the callback on
@@ -141,6 +148,10 @@
         cameraPos.y = getMeasuredHeight() / 2;
 
         textPaint.setTextSize(dotSize);
+        // Centres the text vertically on the dot: top is negative, e.g. top -30 and bottom 8 give
+        // an offset of 11.
+        textPaint.getFontMetrics(fontMetrics);
+        textBaselineOffset = -fontMetrics.top / 2 - fontMetrics.bottom / 2;//基线中间点的y轴计算公式
     }
 
 
@@ -150,8 +161,10 @@
      */
     private void setSelect(int index) {
         this.selectIndex = index;
-        for (int i = 0; i < dots.size(); i++) {
-            dots.get(i).selected = i == selectIndex;
+        int i = 0;
+        for (Dot dot : dots) {
+            dot.selected = i == selectIndex;
+            i++;
         }
         callBack(index);
     }
@@ -167,11 +180,12 @@
                 // The loop does not break, so when several dots are in range the last one in the
                 // list wins; the hit box is a square of half-side 2 * dotSize, e.g. 50 px for a 25
                 // px dot.
-                for (int i = 0; i < dots.size(); i++) {
-                    Dot dot = dots.get(i);
+                int index = 0;
+                for (Dot dot : dots) {
                     if (Math.abs(dot.point.x - ex) < dotSize * 2 && Math.abs(dot.point.y - ey) < dotSize * 2) {
-                        touchIndex = i;
+                        touchIndex = index;
                     }
+                    index++;
                 }
                 if (touchIndex != -1) {
                     touchOne = true;
@@ -192,9 +206,12 @@
             case MotionEvent.ACTION_MOVE:
                 // Moves are applied only while the finger is strictly inside the view, so the dot
                 // stays at its last inside position; coordinates are truncated to int.
-                if (touchOne && event.getX() > 0 && event.getY() > 0 && event.getX() < getMeasuredWidth() && event.getY() < getMeasuredHeight()) {
-                    dots.get(selectIndex).point.x = (int) event.getX();
-                    dots.get(selectIndex).point.y = (int) event.getY();
+                float mx = event.getX();
+                float my = event.getY();
+                if (touchOne && mx > 0 && my > 0 && mx < getMeasuredWidth() && my < getMeasuredHeight()) {
+                    Dot moving = dots.get(selectIndex);
+                    moving.point.x = (int) mx;
+                    moving.point.y = (int) my;
                     ViewCompat.postInvalidateOnAnimation(this);
                 }
                 break;
@@ -231,16 +248,19 @@
             return;
         }
         // The selected dot is skipped here and drawn last so it stays above the others.
+        int index = 0;
         for (Dot dot : dots) {
             if (dot.selected) {
+                index++;
                 continue;
             }
-            drawDot(canvas, dot, false);
-        }
-        drawDot(canvas, dots.get(selectIndex), true);
-    }
-
-    private void drawDot(Canvas canvas, Dot dot, boolean selected) {
+            drawDot(canvas, dot, index, false);
+            index++;
+        }
+        drawDot(canvas, dots.get(selectIndex), selectIndex, true);
+    }
+
+    private void drawDot(Canvas canvas, Dot dot, int index, boolean selected) {
         if (selected) {
             pointPaint.setColor(Color.BLUE);
             textPaint.setColor(Color.WHITE);
@@ -251,36 +271,32 @@
         // Circle of radius dotSize centred on the point.
         canvas.drawOval(dot.point.x - dotSize, dot.point.y - dotSize, dot.point.x + dotSize, dot.point.y + dotSize, pointPaint);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float top = fontMetrics.top;//为基线到字体上边框的距离
-        float bottom = fontMetrics.bottom;//为基线到字体下边框的距离
-        // Centres the text vertically on the dot: top is negative, e.g. top -30 and bottom 8 give
-        // a baseline at point.y + 11.
-        int baseLineY = (int) (dot.point.y - top / 2 - bottom / 2);//基线中间点的y轴计算公式
-
-        // The label is the 1-based list position; Dot does not override equals, so indexOf finds
-        // this exact object.
-        String text = "" + (dots.indexOf(dot) + 1);
+        // The offset comes from the font metrics cached in initRawData, e.g. 11 gives a baseline
+        // at point.y + 11.
+        int baseLineY = (int) (dot.point.y + textBaselineOffset);
+
+        // The label is the 1-based list position passed in by the caller.
+        String text = "" + (index + 1);
         canvas.drawText(text, dot.point.x, baseLineY, textPaint);
     }
 
     //绘制点之间的连线
     private void drawDotLine(Canvas canvas) {
-        for (int i = 0; i < dots.size() - 1; i++) {
-            // Each segment takes the state of its end point, so only the line leading into the
-            // selected dot is opaque blue; the rest are white at alpha 75.
-            if (dots.get(i + 1).selected) {
-                paintLine.setColor(Color.BLUE);
-                paintLine.setAlpha(255);
-            } else {
-                paintLine.setColor(Color.WHITE);
-                paintLine.setAlpha(75);
+        Dot previous = null;
+        for (Dot dot : dots) {
+            if (previous != null) {
+                // Each segment takes the state of its end point, so only the line leading into the
+                // selected dot is opaque blue; the rest are white at alpha 75.
+                if (dot.selected) {
+                    paintLine.setColor(Color.BLUE);
+                    paintLine.setAlpha(255);
+                } else {
+                    paintLine.setColor(Color.WHITE);
+                    paintLine.setAlpha(75);
+                }
+                canvas.drawLine(previous.point.x, previous.point.y, dot.point.x, dot.point.y, paintLine);
             }
-            int cx1 = dots.get(i).point.x;
-            int cy1 = dots.get(i).point.y;
-            int cx2 = dots.get(i + 1).point.x;
-            int cy2 = dots.get(i + 1).point.y;
-            canvas.drawLine(cx1, cy1, cx2, cy2, paintLine);
+            previous = dot;
         }
     }
 
@@ -306,24 +322,28 @@
         cameraPaint.setAntiAlias(true);
         cameraPaint.setColor(Color.GREEN);
 
-        Path path = new Path();
+        // The path is reused across frames and cleared here.
+        Path path = cameraPath;
+        path.reset();
 
         // rotate is in degrees and is converted to radians.
         double angle = (float) (cameraPos.rotate * Math.PI / 180);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
         int _x = cameraPos.x;
         int _y = cameraPos.y;
         // Each vertex is a local point (px, py) rotated by angle about the centre: x = px·cos −
         // py·sin + cx, y = px·sin + py·cos + cy. The outline is a 40 by 24 box with a narrower
         // trapezoid reaching out to local y -18. At rotate 0 the first vertex is (cx − 20, cy −
         // 12).
-        path.moveTo((float) (-20 * Math.cos(angle) - -12 * Math.sin(angle) + _x), (float) (-20 * Math.sin(angle) + -12 * Math.cos(angle) + _y));
-        path.lineTo((float) (-20 * Math.cos(angle) - 12 * Math.sin(angle) + _x), (float) (-20 * Math.sin(angle) + 12 * Math.cos(angle) + _y));
-        path.lineTo((float) (20 * Math.cos(angle) - 12 * Math.sin(angle) + _x), (float) (20 * Math.sin(angle) + 12 * Math.cos(angle) + _y));
-        path.lineTo((float) (20 * Math.cos(angle) - -12 * Math.sin(angle) + _x), (float) (20 * Math.sin(angle) + -12 * Math.cos(angle) + _y));
-        path.lineTo((float) (10 * Math.cos(angle) - -12 * Math.sin(angle) + _x), (float) (10 * Math.sin(angle) + -12 * Math.cos(angle) + _y));
-        path.lineTo((float) (5 * Math.cos(angle) - -18 * Math.sin(angle) + _x), (float) (5 * Math.sin(angle) + -18 * Math.cos(angle) + _y));
-        path.lineTo((float) (-5 * Math.cos(angle) - -18 * Math.sin(angle) + _x), (float) (-5 * Math.sin(angle) + -18 * Math.cos(angle) + _y));
-        path.lineTo((float) (-10 * Math.cos(angle) - -12 * Math.sin(angle) + _x), (float) (-10 * Math.sin(angle) + -12 * Math.cos(angle) + _y));
+        path.moveTo((float) (-20 * cos - -12 * sin + _x), (float) (-20 * sin + -12 * cos + _y));
+        path.lineTo((float) (-20 * cos - 12 * sin + _x), (float) (-20 * sin + 12 * cos + _y));
+        path.lineTo((float) (20 * cos - 12 * sin + _x), (float) (20 * sin + 12 * cos + _y));
+        path.lineTo((float) (20 * cos - -12 * sin + _x), (float) (20 * sin + -12 * cos + _y));
+        path.lineTo((float) (10 * cos - -12 * sin + _x), (float) (10 * sin + -12 * cos + _y));
+        path.lineTo((float) (5 * cos - -18 * sin + _x), (float) (5 * sin + -18 * cos + _y));
+        path.lineTo((float) (-5 * cos - -18 * sin + _x), (float) (-5 * sin + -18 * cos + _y));
+        path.lineTo((float) (-10 * cos - -12 * sin + _x), (float) (-10 * sin + -12 * cos + _y));
         path.close();
         canvas.drawPath(path, cameraPaint);
         float radius = 8;
